A three-argument `ServiceTask` is built with an int kind and two untyped objects. Nothing checks that the target and payload suit that kind. A wrong pairing is only found when the task runs, usually on another thread. It then fails as a `ClassCastException` far from the code that built the task.

The kinds are also bare numbers 0 to 3, so callers and readers have to remember what each one means.

The class should reject a mismatched pairing where the task is created, with a clear message. Each kind should also have a readable name. Correct callers must behave exactly as before.

`ServiceTask` picks its work from the int `kind` in `run()`. Kind 0 casts the payload to `OnConsentInfoUpdateFailureListener` and the target to `ConsentException`. Kind 1 casts the target to `MeasurementServiceStub` and the payload to `zzq`. Kind 2 uses the payload as an `AtomicReference` and the target as a `MeasurementFrontend`. Kind 3 casts the target to `ServiceClient` and the payload to `zzq`. Every other kind casts the target to `AppMeasurementDynamiteService` and the payload to `Interceptor`.

The header comment already says each kind must be paired with the types its case casts to. That rule is stated, not enforced. The three-argument constructor stores whatever it gets.

These tasks are built to be posted and run later. The one use I know of hands a `ServiceTask` to a handler. So a mistake at the call site becomes a `ClassCastException` thrown inside `run()` on the handler's thread. The stack trace then points at the cast in `ServiceTask`, not at the line that paired the wrong objects with the kind. Reporting the error at construction is the natural fix, because that is the only place where kind, target and payload meet before being separated in time.

I want the check to reject exactly what `run()` would reject through a cast, and nothing else. So I use `Class.isInstance`, which for any non-null value follows the same rules as a cast. Subclasses are accepted, and a null value passes, because casting null never fails. Nulls therefore go through the check untouched, and whatever each case does with a null today stays as it is.

I deliberately avoid tightening null handling here. Some cases may tolerate a null in some paths, and deciding that per case is a different job from checking types.

The check has one limit. It covers only the target and payload themselves. Kind 2 and kind 3 also cast a `runtime` field reached through the target to `MeasurementRuntime`. A task cannot know that value when it is created, so those casts stay run-time casts.

The check lives in a private static `checkPairing(kind, target, payload)`. Its switch has the same shape as the one in `run()`, including a `default` branch that expects the interceptor pairing. The constructor calls it before assigning any field. A rejected task therefore never exists half-built.

A small `requireType` helper builds the message. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name. The target is checked before the payload, so when both are wrong the target error is the one reported. The exception is `IllegalArgumentException`, which is what a caller expects from a constructor given arguments that do not fit together.

I considered turning each kind into its own small class or a factory per kind. The code points that way, since every case is already a separate block. But `kind`, `target` and `payload` are public final fields, and callers build the task with the raw int. Splitting the class would break those callers or leave two ways to build the same task. Keeping one class with one switch and adding a check in front of it is the smallest change that still delivers the failure at the right place.

Readable names come cheaply with this change. I add public int constants for the five kinds: `KIND_CONSENT_FAILURE` = 0, `KIND_APPLY_CONSENT` = 1, `KIND_READ_FLAG` = 2, `KIND_SEND_MEASUREMENT_ENABLED` = 3 and `KIND_SET_INTERCEPTOR` = 4. They are compile-time constants, so they can label the `case` branches in `run()` and in `checkPairing`. Callers that pass literal numbers keep working, because the values are unchanged.

Only 4 is new as a name. It is simply one of the "any other kind" values the `default` branch already handles. So `run()` keeps its `default:` label and unknown kinds still install an interceptor. In `checkPairing` I label that branch `case KIND_SET_INTERCEPTOR:` together with `default:`, so the name is documented without changing which kinds reach it.

The two-argument constructor already fixes kind 0 and takes a statically typed listener and `ConsentException`. The compiler already enforces its pairing, so it needs no run-time check. I only replace its literal 0 with the constant. Its javadoc, which says the kind is fixed to 0, stays true. The known caller uses this form and sees no difference.

First example: `new ServiceTask(3, frontend, settings)` where `frontend` is a `MeasurementFrontend` and `settings` is a `zzq`. Today the object is built and posted. When it runs, `(ServiceClient) target` throws `ClassCastException` on the handler thread. With the check, the constructor throws `IllegalArgumentException` with the message "ServiceTask kind 3 needs a target of type measurement.ServiceClient, got measurement.MeasurementFrontend", and nothing is posted.

Second example: `new ServiceTask(7, dynamiteService, null)` where `dynamiteService` is an `AppMeasurementDynamiteService`. Today and afterwards, the target passes as the right type and the null payload passes the check. When it runs, the `default` branch clears the interceptor slot as before.

The header comment and the three-argument constructor's javadoc need a sentence each saying that the pairing is now checked and what is thrown. The comments inside the individual cases describe run-time behaviour that does not change, so they stay.

A test should cover several things. Each kind built with its correct types succeeds. For every kind, a wrong target and a wrong payload each throw `IllegalArgumentException` with the role in the message. A subclass of an expected type is accepted. A null target or payload is accepted. An unknown kind such as 7 is checked against the interceptor pairing. The two-argument constructor still yields kind 0 with its payload and target in the right fields.

@@ -3,7 +3,8 @@
  * failure to its listener, and 1 applies new consent settings in the measurement core. Kind 2
  * reads a flag for the app and wakes its waiter, 3 sends the measurement-enabled setting to a
  * remote service, and any other kind installs an event interceptor. Each kind must be paired with
- * the target and payload types its case casts to.
+ * the target and payload types its case casts to; the three-argument constructor checks that
+ * pairing and rejects a non-null target or payload of the wrong type before the task is posted.
  */
 package app.consent;
 
@@ -31,15 +32,28 @@
 
 /** Deferred task whose work is selected by {@code kind}. */
 public final class ServiceTask implements Runnable {
+    /** Delivers a consent-info failure; target ConsentException, payload failure listener. */
+    public static final int KIND_CONSENT_FAILURE = 0;
+    /** Applies new consent settings; target MeasurementServiceStub, payload zzq. */
+    public static final int KIND_APPLY_CONSENT = 1;
+    /** Publishes the frontend-query flag; target MeasurementFrontend, payload AtomicReference. */
+    public static final int KIND_READ_FLAG = 2;
+    /** Sends measurement-enabled to the service; target ServiceClient, payload zzq. */
+    public static final int KIND_SEND_MEASUREMENT_ENABLED = 3;
+    /** Installs or clears an event interceptor; any kind not listed above does the same. */
+    public static final int KIND_SET_INTERCEPTOR = 4;
+
     public final Object payload;
     public final Object target;
     public final int kind;
 
     /**
      * The arguments run kind, target, payload, unlike the two-argument form, which takes the
-     * payload first.
+     * payload first. A non-null target or payload that does not match the types the kind's case
+     * casts to is rejected here with IllegalArgumentException; null values are let through.
      */
     public ServiceTask(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -48,14 +62,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT_FAILURE: {
                 OnConsentInfoUpdateFailureListener payload = (OnConsentInfoUpdateFailureListener) this.payload;
                 FormError error = ((ConsentException) target).toError();
                 payload.onConsentInfoUpdateFailure(error);
                 break;
             }
 
-            case 1: {
+            case KIND_APPLY_CONSENT: {
                 MeasurementServiceStub serviceConnection = (MeasurementServiceStub) target;
                 // The core is started before its worker-thread and start checks, so those checks
                 // can pass on first use.
@@ -81,7 +95,7 @@
                 break;
             }
 
-            case 2:
+            case KIND_READ_FLAG:
                 // Publishes the flag value and wakes the thread waiting on the reference.
                 synchronized ((AtomicReference) payload) {
                     try {
@@ -96,7 +110,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_SEND_MEASUREMENT_ENABLED:
                 Object parent = this.payload;
                 ServiceClient owner = (ServiceClient) target;
                 RemoteService svc = owner.service;
@@ -145,11 +159,50 @@
     }
 
     /**
+     * Rejects a target or payload whose type does not match what run() casts it to for this kind,
+     * so a mismatch fails where the task is built rather than later on the thread that runs it.
+     * Null values pass unchanged; each case treats them as it did before.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CONSENT_FAILURE:
+                requireType(kind, "target", target, ConsentException.class);
+                requireType(kind, "payload", payload, OnConsentInfoUpdateFailureListener.class);
+                break;
+            case KIND_APPLY_CONSENT:
+                requireType(kind, "target", target, MeasurementServiceStub.class);
+                requireType(kind, "payload", payload, zzq.class);
+                break;
+            case KIND_READ_FLAG:
+                requireType(kind, "target", target, MeasurementFrontend.class);
+                requireType(kind, "payload", payload, AtomicReference.class);
+                break;
+            case KIND_SEND_MEASUREMENT_ENABLED:
+                requireType(kind, "target", target, ServiceClient.class);
+                requireType(kind, "payload", payload, zzq.class);
+                break;
+            case KIND_SET_INTERCEPTOR:
+            default:
+                requireType(kind, "target", target, AppMeasurementDynamiteService.class);
+                requireType(kind, "payload", payload, Interceptor.class);
+                break;
+        }
+    }
+
+    /** Throws if a non-null value is not an instance of the type its case casts it to. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ServiceTask kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Failure-path constructor with kind fixed to 0, matching ConsentSettingsTask's two-argument
      * form.
      */
     public ServiceTask(OnConsentInfoUpdateFailureListener payload, ConsentException target) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT_FAILURE;
         this.payload = payload;
         this.target = target;
     }
